On the bank search screen, a keyword can only be submitted by tapping the search button. Once the user has typed a bank name, the keyboard's own action key does not start the search, and the keyboard stays up when a search starts, where it may cover the results. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, exactly once per press. The keyword should be a single line. Hide the keyboard when a search begins, whichever way it was started. An empty keyword must still only show the existing prompt, with the keyboard left open.

The only thing in this screen's setup that submits a typed keyword is the click listener on `TextV_search`. It reads `EditT_search_key`, shows "请输入关键字" when the text is empty, and otherwise copies the text into `requestBean.bankName` and calls `onRefresh()`. Nothing listens to the text field itself, so whatever action key the keyboard shows has no link to the search. The user has to leave the keyboard and reach for the button. The click path also never dismisses the keyboard, so results arrive while it is still open.

The check and the query live inside the click lambda, so a second trigger would have to copy them. I prefer to move that body into one private function, `searchByInput()`, and have the button and the keyboard both call it. The alternative of calling `performClick()` on the button from the keyboard handler would work, but it ties a keyboard event to a view's click behaviour and reads less directly. With a shared function the two routes cannot drift apart: the same empty check, the same text and the same refresh apply to both.

For the keyboard side I set the field's IME action to search and attach an editor action listener. The layout may already set something similar, which I would have to check, but setting it next to the listener keeps the two halves together. I also make the field single line. On a multi-line field, Android keyboards usually offer a line break in place of the action key, which would defeat the purpose, and a bank name has no use for a line break anyway. Anyone who could type a multi-line keyword before loses that, and I think that is right for this field.

Enter on a hardware keyboard needs more care than the soft key. A soft keyboard normally delivers `IME_ACTION_SEARCH` once. A hardware Enter reaches the same listener with a key event, and the framework can call it for the press and again for the release, with further presses if the key is held. Searching on each call would send the same query several times. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for the other Enter events, because an unhandled release lets the framework move focus out of the field. Any other action returns false and keeps its default handling.

Take the keyword "工商" and a hardware Enter. With the present lines no listener sees the key, `requestBean.bankName` is not updated and no query for "工商" goes out until the button is tapped. With the new lines the press sets `bankName` to "工商", hides the keyboard and calls `onRefresh()` once, and the release is consumed without a second call. Tapping the button with the same text sets the same `bankName` and calls `onRefresh()` as it does now, and additionally closes the keyboard.

Now take an empty field. Today a tap shows "请输入关键字" and sends nothing. Afterwards a tap, the search key and Enter all do exactly that. I hide the keyboard only in the branch that really searches, because a user who has just been asked for a keyword still needs it. I leave the length check as it is, so a keyword made only of spaces is still sent, since changing that is a separate decision.

Hiding goes through `InputMethodManager` with the field's window token. If no keyboard is showing, the request has no visible effect, so the hardware keyboard case needs no special branch. The handler relies on the presenter being ready just as the button does, and a key can only arrive once the screen is in use, so it adds no new ordering requirement.

An existing test opens this activity by class, and nothing it needs for that changes. New tests should pin down that the search action with text produces one query carrying that text, that an Enter press followed by its release also produces only one, and that an empty field produces the prompt and no query. The comment at the top that describes what starts a search also has to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search banks by name and pick one, returning it to the calling screen. Tapping
- * search stores the keyword in a shared request bean and triggers a refresh, which resets paging
+ * search, or pressing the keyboard's search or Enter key, hides the keyboard, stores the keyword
+ * in a shared request bean and triggers a refresh, which resets paging
  * and asks the presenter for page 0, while scrolling to the end asks for the next page. The
  * presenter answers through getDataSuccessView or getDataFailView, which stop the spinners, append
  * results to bankList and redraw the list. initPresenter must have run before any query, because
@@ -9,13 +10,17 @@
 package com.quanetix.cjz.bank.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
@@ -62,16 +67,44 @@
         Templet_SwipeToLoadLayout.setOnRefreshListener(this)
         Templet_SwipeToLoadLayout.setOnLoadMoreListener(this)
 
-        TextV_search.setOnClickListener {
-            // An empty keyword only shows a prompt and sends nothing.
-            if (EditT_search_key.getEditableText().toString().length==0){
-                ToastUtil.show("请输入关键字")
-            }else{
-                requestBean.bankName = EditT_search_key.getEditableText().toString()
-                onRefresh()
+        TextV_search.setOnClickListener { searchByInput() }
+        // A single line lets the keyboard offer its search key instead of a line break.
+        EditT_search_key.setSingleLine()
+        EditT_search_key.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        EditT_search_key.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeat and release of Enter can all arrive here. Only the first press
+                // searches; the rest are consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchByInput()
+                }
+                true
+            } else {
+                false
             }
         }
 
+    }
+
+    // Starts a search for the typed keyword, for both the button and the keyboard.
+    private fun searchByInput() {
+        val keyword = EditT_search_key.getEditableText().toString()
+        // An empty keyword only shows a prompt and sends nothing.
+        if (keyword.length==0){
+            ToastUtil.show("请输入关键字")
+        }else{
+            hideSearchKeyboard()
+            requestBean.bankName = keyword
+            onRefresh()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(EditT_search_key.windowToken, 0)
     }
 
     override fun initPresenter() {
